The API example always waits a fixed second before reading the fight cooldowns. Anyone who wants to watch the timers run further, or run out, has to edit and recompile it. Simply waiting longer would also break the example: once a cooldown is gone, reading its remaining time throws instead of printing a line.

The example should take an optional number of seconds to wait on the command line. With no argument it should wait one second, as it does now, and print the same output. A value that is not a valid count should print a usage line and stop before anything starts.

Today `main` ignores `args`. After the five start calls it runs `host.run("tick 20")`, and the comment explains that this lets about a second pass. Each line of the report then calls `api.getPlayerCooldown(player).getRemaining()` and `getMaximum()` directly. With a fixed one-second wait that is safe, because every fight started a moment ago is still running. The wait is hard-coded, though, and it is the one thing a reader of the example would want to vary to see the plugin's timers move.

I want an optional first argument giving the number of whole seconds to wait. The default is one, which keeps the no-argument run identical. The tick count becomes `seconds * 20`, following the comment's rule of 20 ticks a second. I take seconds rather than raw ticks because the cooldowns themselves are given in seconds (30, 20, 10 in the calls above). The printed values are seconds too, so the argument reads naturally against them.

Parsing happens right after the output stream is created and before the `Host` is constructed. That way bad input costs nothing and leaves no half-started server to stop. A `NumberFormatException` and a negative value both lead to the same path: print a usage line on `out` and return. I also reject anything above `Integer.MAX_VALUE / 20`, so that `seconds * 20` cannot overflow into a negative or wrong tick count. The usage text states that bound.

Zero is a valid input and means "read the cooldowns immediately". I skip the `tick` command entirely in that case rather than send `tick 0`. The host probably accepts it, but that still has to be checked, and skipping it is correct either way.

Once longer waits are possible, a cooldown can end before the report. For example, Gus's 10-second fight is over after 15 seconds. The plugin then probably returns null from `getPlayerCooldown`, and the direct `.getRemaining()` call would throw. That would abort the example before `stopPvP` and the version line. So the report line needs a helper that calls `getPlayerCooldown` once to test for null and prints "null" in that case. That matches how the later stopPvP line already prints the null objects. Otherwise the helper prints exactly the old "remaining of maximum s" text. I call the API method again for the values rather than hold the result in a local, because naming its return type would mean importing a class this file does not use yet. The loop keeps its five names and its order.

Under the present lines, running with no arguments ticks 20 times. It then prints, for example, "getPlayerCooldown = 2 of 3 s"-style values for each of the five players. Under the new lines the same run ticks 20 times and prints exactly the same text. Running with "5" ticks 100 times, so every timer has moved on by five seconds. Running with "30" lets Gus's and probably several other fights end, and their lines show "getPlayerCooldown = null" instead of a stack trace. Running with "abc" or "-1" prints the usage line and returns before any player joins.

The comment on the tick line becomes wrong as it stands, because it promises about a second. I reword it: it keeps the 20-ticks-per-second rule and the FightTest reference for the default, and notes that a longer wait may outlast some fights. A test of the example, if one is written, should pin down three things: the default output is unchanged, a wait beyond the shortest cooldown completes with "null" in that player's line, and a non-numeric argument produces only the usage line.

@@ -19,6 +19,21 @@
         // plugin's messages print intact whatever the default charset is, and each line shows at
         // once.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        // Seconds to let pass before the cooldowns are read; an optional first argument overrides
+        // the default of one. Checked before the host starts, so bad input leaves nothing to stop.
+        int seconds = 1;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 20) {
+                out.println("Usage: ApiExample [seconds], seconds a whole number from 0 to "
+                        + Integer.MAX_VALUE / 20);
+                return;
+            }
+        }
         Host host = new Host(out);
         // A null data folder makes Host.load use plugins/<name>/ in the working directory, the
         // name coming from plugin.yml; the cast assumes plugin.yml names RelogMain as its main
@@ -39,16 +54,18 @@
         api.startAlonePlayer(host.player("Gus"), 10);
         out.println("> startInfinityPvP(Hal)");
         api.startInfinityPvP(host.player("Hal"));
-        // Each Host tick sleeps 50 ms, so 20 ticks let about a second pass before the cooldowns
-        // are read, as FightTest counts 3 s down to 2.
-        host.run("tick 20");
+        // Each Host tick sleeps 50 ms, so 20 ticks let about a second pass; with the default of one
+        // second the cooldowns are read as FightTest counts 3 s down to 2. A longer wait may
+        // outlast some of the fights.
+        if (seconds > 0) {
+            host.run("tick " + seconds * 20);
+        }
 
         // One player from each of the five start calls.
         for (String name : new String[]{"Alex", "Dan", "Finn", "Gus", "Hal"}) {
             Player player = host.player(name);
             out.println("isInPvp(" + name + ") = " + api.isInPvp(player) + ", getPlayerCooldown = "
-                    + api.getPlayerCooldown(player).getRemaining() + " of " + api.getPlayerCooldown(player).getMaximum()
-                    + " s, getPlayerBossBar = " + api.getPlayerBossBar(player));
+                    + describeCooldown(api, player) + ", getPlayerBossBar = " + api.getPlayerBossBar(player));
         }
         out.println("> stopPvP(Alex)");
         api.stopPvP(alex);
@@ -62,4 +79,14 @@
                 + ", isVersion(13) " + Versions.isVersion(13));
         host.stop();
     }
+
+    // Remaining and maximum seconds of the player's cooldown, or null once it has run out, so a
+    // long wait prints the ended fight instead of stopping the example with an exception.
+    private static String describeCooldown(RelogAPI api, Player player) {
+        if (api.getPlayerCooldown(player) == null) {
+            return "null";
+        }
+        return api.getPlayerCooldown(player).getRemaining() + " of " + api.getPlayerCooldown(player).getMaximum()
+                + " s";
+    }
 }
